The claim identity sheet always opens with blank name and email fields, even when the code that opens it already knows who the user is, so people retype details the app has.

Let `newInstance` optionally take a `name` and an `email` and show them in the fields when the sheet first opens. Supplied values should be trimmed, blank ones ignored, and filled fields should look and behave as if typed, including the continue button. Focus should start on email when a name is present. Recreating the sheet must not overwrite the user's text, and callers passing only a redirect target must see no difference.

Today `newInstance` takes a single `redirectTarget` and stores it in the arguments under "redirect_target". There is no way to hand over anything about the user, so `onViewCreated` can rely on the comment that says the fields are still empty and the button starts disabled. It then requests focus on the name field unconditionally. A host that already holds a name or an email has no route for it, and the user has to type both again.

The natural carrier is the arguments bundle, because the redirect target already travels that way and the framework restores arguments when it recreates a fragment. I add two optional parameters, `name` and `email`, both defaulting to null. `FragmentNavigator` calls `newInstance` with only the destination's redirect target, and `ClaimIdentityTest` does the same with a chat destination, so both calls keep compiling and end up with null for the two new values.

I could expose setters on the fragment instead, but a value set that way is lost when the fragment is recreated, and the caller would have to know when the view exists. Supplying the values through the view model is another option, but this fragment resolves its view model itself, so the caller of `newInstance` has no direct handle on it. Arguments keep the feature local to this class.

The order inside `onViewCreated` matters. The text has to be set after the text watchers are attached, because the watchers are what bring the rest of the form up to date. `NameTextWatcher` and `EmailTextWatcher` both call `setButtonEnabled` with `canContinue()` and both call `updateEditTextIcon`. If I set the text earlier, a filled field would lack its check icon until the user typed something. I therefore prefill just before the line that sets the initial button state, which means that line also sees the new text. The comment about empty fields stops being true, so I reword it.

The labels need separate care. `bindFocusHighlight` changes the label colour only inside a focus change listener. A prefilled field that never receives focus would keep whatever colour the layout gives its label, although the rule documented there says that an unfocused field holding "Ann" is midnight blue. I move the colour rule into its own helper, `updateLabelColor`, and call it from both the listener and the prefill code. The condition itself stays as it is: dark neutral only when the field is unfocused and blank, midnight blue otherwise.

Initial focus also has to react. With a name already present, starting on the name field makes the user step past something that is finished. I request focus on the name field when it is blank and on the email field otherwise. If both values are supplied, email still gets the focus, which is sensible because it is the last field and the Done action there leads to submission. If only an email is supplied, the name field is blank and keeps the focus as it does now.

Setting text on an `EditText` leaves the cursor at the start, which would be awkward when email is both filled and focused. I move the selection to the end after setting the text. I take the position from the field's own `length()` rather than from the supplied string, because an input filter on the field could shorten the text, and a selection beyond the actual length throws.

Take a call with `name` set to " Ann " and no email. At present such a call cannot be written; the nearest one passes only the target, both fields are blank, the button is disabled and focus sits on the name field. With the new code the name field holds "Ann" with the cursor at position 3, its label is midnight blue, and focus starts on email. The button is still disabled, because the email field is blank and `canContinue()` needs both fields filled.

Now take `name` as "Ann" and `email` as "ann", which is not a valid address. Both fields are filled, so `canContinue()` lets the button start enabled, since `state` holds `Loading` until the view model emits. The email field gets no check icon, because `EmailTextWatcher` passes the result of `isEmailValid()` to `updateEditTextIcon`. Pressing continue reaches `ContactFormSubmitHandler`, which checks `isEmailValid()` as well. I deliberately do not reject a malformed value in `newInstance`: showing it lets the user correct it, exactly as if they had typed it. A value of "   " is different, because it carries no information, so the helper returns before touching the field.

Recreation is the case most likely to go wrong. If the user replaces "Ann" with something else and the device rotates, the arguments still contain "Ann". I prefill only when `savedInstanceState` is null, so the fields are left to normal view state restoration. In that pass the name field is normally still blank when focus is requested, so the request goes to the name field as it does today, and the framework's own restoration should then put focus back where it was. A restored but unfocused field does not get its label colour recomputed; that already applies to typed text, so I leave it alone.

Tests should pin down the outcomes. Passing only a target should give blank fields, a disabled button and focus on name. Passing a name should give the trimmed text and focus on email, and passing both values should give an enabled button before any typing. A whitespace-only name should behave like no name at all. One more test should edit a prefilled field, recreate the activity and check that the edited text survives.

The callers that know the user's details still have to pass them. `FragmentNavigator` hands over only the redirect target, so nothing changes on screen there until it, or another caller, supplies a name or an email. That is a separate step, and the null defaults make it safe to take later.

@@ -6,7 +6,9 @@
  * reads that field to decide whether the button is enabled. When the state becomes Empty, the
  * sheet dismisses itself and asks the view model to navigate to the target passed through
  * newInstance, if there is one. canContinue, updateEditTextIcon and isEmailValid are not private,
- * and the watchers and submit handler each receive this fragment.
+ * and the watchers and submit handler each receive this fragment. newInstance can also carry a
+ * name and an email that are already known; onViewCreated puts them into the fields when the sheet
+ * is first shown, and leaves the fields alone when the sheet is recreated.
  */
 package com.belretec.messenger.conversation
 
@@ -51,6 +53,15 @@
 	 */
 	private val redirectTarget: Destination? by lazy { arguments?.getParcelable("redirect_target") }
 	/**
+	 * Name to start with, as passed to newInstance; null leaves the name field blank.
+	 */
+	private val prefilledName: String? by lazy { arguments?.getString("prefilled_name") }
+	/**
+	 * Email to start with, as passed to newInstance. It may be malformed, in which case it is shown
+	 * for the user to correct.
+	 */
+	private val prefilledEmail: String? by lazy { arguments?.getString("prefilled_email") }
+	/**
 	 * Loading until the view model emits, so canContinue lets the button enable on the first text
 	 * change.
 	 */
@@ -71,7 +82,15 @@
 		binding.editTextYourEmail.addTextChangedListener(EmailTextWatcher(binding, this))
 
 		binding.buttonContinue.setDebouncedClickListener(ContactFormSubmitHandler(this, binding))
-		// The fields are still empty here, so the button starts disabled.
+
+		// The watchers are attached by now, so prefilled text updates the icons just as typed text
+		// does. A recreated sheet gets its text from the saved view state instead.
+		if (savedInstanceState == null) {
+			binding.editTextYourName.prefill(prefilledName, binding.textViewYourName)
+			binding.editTextYourEmail.prefill(prefilledEmail, binding.textViewYourEmail)
+		}
+
+		// The button starts disabled unless both fields were prefilled.
 		binding.buttonContinue.setButtonEnabled(canContinue())
 		binding.textViewYourName.markRequired()
 		binding.textViewYourEmail.markRequired()
@@ -80,8 +99,12 @@
 		// listeners above are set up first.
 		subscribe(viewModel.viewState, ::observeState)
 
-		// Start with the name field focused
-		binding.editTextYourName.requestFocus()
+		// Start with the name field focused, or with the email field if the name is already filled in
+		if (binding.editTextYourName.text.isNullOrBlank()) {
+			binding.editTextYourName.requestFocus()
+		} else {
+			binding.editTextYourEmail.requestFocus()
+		}
 
 		// Next on the name field moves focus to email and consumes the action; any other action
 		// returns false and is left to the system.
@@ -135,12 +158,29 @@
 	 * The label turns dark neutral only when its field is unfocused and blank; a focused empty
 	 * field, or an unfocused one holding "Ann", stays midnight blue.
 	 */
-	private fun AppCompatEditText.bindFocusHighlight(view: AppCompatTextView) = binding.apply {
-		this@bindFocusHighlight.setOnFocusChangeListener { _, hasFocus ->
-			val isEditTextEmpty = this@bindFocusHighlight.text.isNullOrBlank()
-			val colorId = if (!hasFocus && isEditTextEmpty) R.color.dixa_dark_neutral else R.color.dixa_midnight_blue
-			view.setTextColor(getColor(colorId))
-		}
+	private fun AppCompatEditText.updateLabelColor(label: AppCompatTextView, hasFocus: Boolean) = binding.apply {
+		val isEditTextEmpty = this@updateLabelColor.text.isNullOrBlank()
+		val colorId = if (!hasFocus && isEditTextEmpty) R.color.dixa_dark_neutral else R.color.dixa_midnight_blue
+		label.setTextColor(getColor(colorId))
+	}
+
+	/**
+	 * Recomputes the label color each time the field gains or loses focus.
+	 */
+	private fun AppCompatEditText.bindFocusHighlight(view: AppCompatTextView) =
+		setOnFocusChangeListener { _, hasFocus -> updateLabelColor(view, hasFocus) }
+
+	/**
+	 * Puts the trimmed value into the field with the cursor at its end; a null or blank value
+	 * leaves the field untouched. The label is updated here because a field that never gets focus
+	 * does not reach the focus listener.
+	 */
+	private fun AppCompatEditText.prefill(value: String?, label: AppCompatTextView) {
+		if (value.isNullOrBlank()) return
+		setText(value.trim())
+		// length() is the length of the text the field actually accepted.
+		setSelection(length())
+		updateLabelColor(label, hasFocus())
 	}
 
 	/**
@@ -203,9 +243,19 @@
 	internal companion object {
 		/**
 		 * Stores the target under "redirect_target", the key that redirectTarget reads back.
+		 * The optional name and email are what the fields contain when the sheet first opens; the
+		 * user can still change them before continuing.
 		 */
-		fun newInstance(redirectTarget: Destination) = ClaimIdentityFragment().apply {
-			arguments = Bundle().apply { putParcelable("redirect_target", redirectTarget) }
+		fun newInstance(
+			redirectTarget: Destination,
+			name: String? = null,
+			email: String? = null
+		) = ClaimIdentityFragment().apply {
+			arguments = Bundle().apply {
+				putParcelable("redirect_target", redirectTarget)
+				putString("prefilled_name", name)
+				putString("prefilled_email", email)
+			}
 		}
 	}
 
